Looking up what to show is slow for long subtitle files. Every call that asks which cues are visible at a given time goes through every cue in the file. Finding the next event time also scans the sorted event times from the beginning. The renderer asks for cues again and again during playback, so a feature-length file with thousands of cues does thousands of comparisons on every tick.

Both lookups should cost roughly logarithmic time in the number of cues. Their results must not change: the same cues, the same merging of normal cues in file order, the same indices, and the same -1 and empty-list answers.

The constructor already builds `sortedEventTimesUs`, which holds every cue's start and end, duplicates included, in ascending order. `getEventTime` and `getEventTimeCount` use that array directly. `getNextEventTimeIndex` walks it from index 0 and returns the first index whose time is strictly greater than `timeUs`, or -1. `getCues` ignores the array and loops over the whole `cues` list. It keeps each cue for which `startTime <= timeUs < endTime`, puts positioned cues aside, and joins two or more normal cues into one new `WebvttCue`. A lone normal cue is returned as it is. Both lookups are linear, and the renderer calls `getCues` repeatedly while the video plays.

For `getNextEventTimeIndex` the fix is a plain upper-bound binary search over the sorted array: find the first index whose value is greater than `timeUs`. The answer is exactly the index the linear scan finds, because the array is sorted and the scan stops at the first such element. With the comment's example {1, 3, 3, 7}, the linear scan gives 3 for timeUs 3 and -1 for timeUs 7. The upper bound gives 3 for timeUs 3. For timeUs 7 it gives 4, which equals the length and so becomes -1. I write the search as a small private static helper, because `getCues` needs the same search on another array.

`getCues` needs more than a search, because the set of visible cues depends on which intervals cover `timeUs`. I want a structure that answers this without looking at every cue. The event times offer one: between two consecutive distinct event times no cue starts or ends, so the visible set is constant there. I remove duplicates from the sorted array to get segment start times. Segment k covers the times from distinct[k] up to, but not including, distinct[k+1]. I store the list of cues visible in each segment. A lookup then only needs the last segment start that is less than or equal to `timeUs`, which is the upper-bound index minus one.

I need to check that this is exact and not an approximation. Take a time t in segment k and a cue with start s and end e, where both s and e are among the distinct times. If s <= t, then s <= distinct[k], because no distinct time lies strictly between distinct[k] and t. In the other direction, s <= distinct[k] <= t, so the two conditions are the same. If t < e, then e is a distinct time greater than distinct[k], so e >= distinct[k+1] > t, and again the two are the same. So "visible at t" means exactly "start <= distinct[k] and distinct[k] < end". This is the rule I use to fill the segments. For each cue I find the segment of its start with `Arrays.binarySearch`, which always hits because every start is in the array. I then add the cue to that segment and to the following ones while the segment start is below the cue's end.

Cues with start equal to end, or start after end, are never shown by the present check. They are never added to a segment under the new rule either, because the while condition fails at once. The last segment begins at the largest event time. No end time can exceed that, so the last segment is always empty, which matches the present result for times at or after the last event. Times before the first event give an upper bound of 0, so the segment is -1, and I return the immutable empty list there as the present code does when nothing is visible.

Order matters for the merged text and for the order of positioned cues. I add cues to segments in the outer loop over the cue list, so each segment's list is in file order. The merging loop in `getCues` stays as it is and only iterates the segment's list instead of all cues. It can drop the per-cue time test, since every cue in the segment is visible by construction. The single-normal-cue shortcut, the joined `WebvttCue`, the fresh `ArrayList` result and the `Collections.<Cue>emptyList()` return when nothing is visible all stay the same. Callers therefore get the same list types they get today, and no shared internal list ever leaks out, because the result is always copied into a new list or is the empty list.

I considered a simpler route that the present code suggests: binary search on start times to skip cues that have not begun yet, then scan the rest. Cues are sorted neither by start nor by end in file order, and a long cue can overlap many later ones, so that would still be linear in the worst case. It would also complicate keeping file order. An interval tree would give the right bound but is far more code than precomputed segments. Segments fit naturally because the event-time array already exists and already marks their boundaries.

The cost moves into the constructor and into memory. Each cue is stored once per segment it covers. For ordinary subtitles, with few overlaps, that is about one or two entries per cue. A pathological file with one cue spanning everything would give an entry in every segment, which is still only linear in the number of segments for that cue. The construction loop touches each stored entry once, plus one binary search per cue.

The `cues` field is no longer read after construction: both the event times and the segments are built from the constructor parameter. I drop the private field and its assignment. Nothing outside the class can refer to it. The constructor signature, `getStartTime` and all the `Subtitle` methods keep their names and meanings, so the parser's `new WebvttSubtitle(cues, startTimeUs)` and the renderer's calls work unchanged. The header comment says the event-time methods scan the array and that `getCues` walks all cues on each call; both statements become false, so I rewrite that comment. The inline comment in `getNextEventTimeIndex` says "A linear scan", so I correct it too.

A worked example: cue A spans [1, 3) and is normal, and cue B spans [3, 7) and is positioned. The events are {1, 3, 3, 7} and the distinct starts are {1, 3, 7}, giving segments [A], [B] and []. For `getCues(5)`, the upper bound of 5 in {1, 3, 7} is 2, so segment 1 holds B, and the result is [B], as the present loop gives. For `getCues(3)`, the upper bound is 2 again, so A is excluded at its end time, matching the exclusive end. For `getCues(0)` the segment is -1 and the result is the empty list. If A and a second normal cue C both span [1, 3), segment 0 is [A, C], and the result is one joined cue with the text of A, a newline, then the text of C, just as before.

A test should pin down these boundaries. It should cover a time exactly at a start (included), exactly at an end (excluded), before the first event and at or after the last event (empty). It should check the merge order of overlapping normal cues and the order of positioned cues after the merged one. For `getNextEventTimeIndex`, duplicated times should return the index after the last duplicate, and a time at or beyond the last event should return -1. The existing checks on event count, last event time and the empty and non-empty `getCues` results should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * The constructor flattens each cue's start and end into one array and sorts it. The event-time
- * methods then answer by index or by a scan of that array, while getCues walks all cues on each
- * call. Cue times already include the subtitle's start offset.
+ * The constructor flattens each cue's start and end into one array and sorts it, then splits time
+ * into segments between distinct event times and lists the cues shown in each. The event-time
+ * methods answer by index or by a binary search of the array, and getCues by a binary search of
+ * the segment starts. Cue times already include the subtitle's start offset.
  */
 package com.evtetec.dedisneychannel.model.video.text.webvtt;
 
@@ -18,12 +19,12 @@
  */
 public final class WebvttSubtitle implements Subtitle {
 
-  private final List<WebvttCue> cues;
   private final long startTimeUs;
   private final long[] sortedEventTimesUs;
+  private final long[] segmentStartTimesUs;
+  private final List<List<WebvttCue>> segmentCues;
 
   public WebvttSubtitle(List<WebvttCue> cues, long startTimeUs) {
-    this.cues = cues;
     this.startTimeUs = startTimeUs;
     // Two slots per cue: cue i puts its start at 2i and its end at 2i+1 before the sort mixes
     // them, and equal times stay as duplicates.
@@ -33,6 +34,29 @@
       sortedEventTimesUs[i * 2 + 1] = cues.get(i).endTime;
     }
     Arrays.sort(sortedEventTimesUs);
+    // Each distinct event time starts a segment that lasts until the next one. No cue starts or
+    // ends inside a segment, so the cues shown anywhere in it are the same and are listed once
+    // here, in file order. The last segment is always empty.
+    int distinctCount = 0;
+    long[] distinctTimesUs = new long[sortedEventTimesUs.length];
+    for (long timeUs : sortedEventTimesUs) {
+      if (distinctCount == 0 || distinctTimesUs[distinctCount - 1] != timeUs) {
+        distinctTimesUs[distinctCount++] = timeUs;
+      }
+    }
+    segmentStartTimesUs = Arrays.copyOf(distinctTimesUs, distinctCount);
+    segmentCues = new ArrayList<>(distinctCount);
+    for (int i = 0; i < distinctCount; i++) {
+      segmentCues.add(new ArrayList<WebvttCue>());
+    }
+    for (WebvttCue cue : cues) {
+      // The start is always one of the segment starts, so the search finds it.
+      int segment = Arrays.binarySearch(segmentStartTimesUs, cue.startTime);
+      while (segment < distinctCount && segmentStartTimesUs[segment] < cue.endTime) {
+        segmentCues.get(segment).add(cue);
+        segment++;
+      }
+    }
   }
 
   @Override
@@ -58,14 +82,10 @@
 
   @Override
   public int getNextEventTimeIndex(long timeUs) {
-    // A linear scan for the first time strictly after timeUs. For example, with events {1, 3, 3,
-    // 7}, timeUs 3 gives index 3, and timeUs 7 or later gives -1.
-    for (int i = 0; i < sortedEventTimesUs.length; i++) {
-      if (sortedEventTimesUs[i] > timeUs) {
-        return i;
-      }
-    }
-    return -1;
+    // A binary search for the first time strictly after timeUs. For example, with events {1, 3,
+    // 3, 7}, timeUs 3 gives index 3, and timeUs 7 or later gives -1.
+    int index = indexAfter(sortedEventTimesUs, timeUs);
+    return index < sortedEventTimesUs.length ? index : -1;
   }
 
   /**
@@ -75,13 +95,16 @@
    */
   @Override
   public List<Cue> getCues(long timeUs) {
+    // The segment holding timeUs is the last one starting at or before it; before the first
+    // event time there is none, and nothing is shown.
+    int segment = indexAfter(segmentStartTimesUs, timeUs) - 1;
+    if (segment < 0) {
+      return Collections.<Cue>emptyList();
+    }
     List<Cue> positioned = new ArrayList<>();
     StringBuilder normalText = null;
     WebvttCue firstNormal = null;
-    for (WebvttCue cue : cues) {
-      if (cue.startTime > timeUs || timeUs >= cue.endTime) {
-        continue;
-      }
+    for (WebvttCue cue : segmentCues.get(segment)) {
       if (!cue.isNormalCue()) {
         positioned.add(cue);
       } else if (firstNormal == null) {
@@ -104,4 +127,22 @@
     result.addAll(positioned);
     return result;
   }
+
+  /**
+   * The index of the first element of the sorted times that is strictly greater than timeUs, or
+   * the array length if there is none.
+   */
+  private static int indexAfter(long[] sortedTimesUs, long timeUs) {
+    int low = 0;
+    int high = sortedTimesUs.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sortedTimesUs[mid] > timeUs) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
 }
